The spawn test only ever sees TNT's default group sizes of 1 and 2 reach the monster spawn entry. If the mixin ignored the configured minGroupSize and maxGroupSize and hard-coded the defaults, every test would still pass. A test should show that changed group sizes from the shared config reach the entry the mixin builds. It should also show that the old-sized entry no longer appears.

mixinAddsAMonsterEntryForEachCreeperThatSpawns turns lava's shouldSpawnNaturally off and sets TNT's spawnWeight to 7 on the shared CONFIG. It then takes the monster list from Launch.spawns().spawners for class_1311.field_6302, turns lava back on and checks two things: nine entries, and an entry equal to class_5483.class_1964(TNT_CREEPER, 7, 1, 2). The weight and the on/off switch are clearly driven from the config. The 1 and 2 at the end are only whatever the config happened to hold, and nothing ever changes them. A mixin that passed literal group sizes of 1 and 2 would satisfy this test just as well. The config test checks that minGroupSize and maxGroupSize are parsed, but nothing checks that they travel on into the spawn entry.

I want a separate test next to the existing one rather than more lines in it. The existing test already mutates two fields and relies on restoring lava before it asserts. Folding group sizes in would make one failure hide another. A separate test also leaves the existing test's TNT entry at weight 7 with sizes 1 and 2 untouched. I follow the same discipline it uses: read the shared entry, save its original min and max, set new values, fetch the entries, and restore before any assertion. A failing check then cannot leave odd group sizes in the static config for later tests. I do not assume the weight is 7, because test order is not fixed. The test reads spawnWeight from the config and builds the expected entry with that value.

Concretely, I set minGroupSize 3 and maxGroupSize 4. Today nothing asks for that. With the new test, the list must contain class_1964(TNT_CREEPER, weight, 3, 4) and must not contain class_1964(TNT_CREEPER, weight, original min, original max). If TNT sits at 7, 1, 2 when the test runs, the expected entry is (TNT_CREEPER, 7, 3, 4) and (TNT_CREEPER, 7, 1, 2) must be absent. A hard-coding mixin would produce exactly that absent entry and fail. The negative check only means something while 3 and 4 differ from the saved sizes. The defaults are probably 1 and 2, as the existing assertion suggests, so that holds.

I also check the count. With lava switched back on by the other test, and the other nine evidently spawning since nine entries remain when lava is off, all ten creepers should produce an entry. Asserting ten ties the group-size change to the case where nothing is filtered out. That rests on lava's default being on, which the restore to true in the other test probably reflects.

No production code changes. The test declares throws Exception like its neighbour, because Launch.spawns() is used the same way. Only the single TNT entry in the config is touched, and it is put back to its original sizes.

@@ -106,6 +106,24 @@
         spawnData.get(LAVA_CREEPER).shouldSpawnNaturally = true;
         assertEquals(9, entries.size());
         assertTrue(entries.contains(new class_5483.class_1964(TNT_CREEPER, 7, 1, 2)));
+    }
+
+    @Test
+    void mixinTakesGroupSizesFromTheConfig() throws Exception {
+        // The shared TNT entry gets sizes 3 and 4 and is put back before asserting, as lava is
+        // above; the weight is read rather than assumed, since the test above may have set it.
+        var tnt = CONFIG.getConfig().spawnDataMap.get(TNT_CREEPER);
+        int weight = tnt.spawnWeight, min = tnt.minGroupSize, max = tnt.maxGroupSize;
+        tnt.minGroupSize = 3;
+        tnt.maxGroupSize = 4;
+        var entries = Launch.spawns().spawners.get(class_1311.field_6302);
+        tnt.minGroupSize = min;
+        tnt.maxGroupSize = max;
+        // With every creeper switched on there is one entry each, and TNT's carries 3 and 4
+        // instead of the sizes it had before.
+        assertEquals(10, entries.size());
+        assertTrue(entries.contains(new class_5483.class_1964(TNT_CREEPER, weight, 3, 4)));
+        assertFalse(entries.contains(new class_5483.class_1964(TNT_CREEPER, weight, min, max)));
     }
 
     @Test
